The splash countdown decides when to open the home screen by reading the live counter instead of the value each tick was sent with. If the main thread handles the last tick a little late, the button shows "-1" and the app stays on the splash screen for good. If several ticks are handled at once, the home screen can open twice. A tap that lands just after the countdown finishes can also open it a second time. An extra tick from onCreate adds to the confusion. Each tick should show its own second, and the home screen should open exactly once.

The countdown runs on a background thread. Each pass obtains a message, sets what to 1 and arg1 to the current num, sends it, sleeps 1000 ms and then decrements num. It keeps looping while num is at least 0. On the main thread, the handler ignores arg1. It reads the shared field num, puts it on the button and opens HomeActivity when num equals 0. The text and the navigation decision therefore depend on how far the thread has got when the message is handled, not on which tick the message stands for.

That is the root of the problem. The message carrying 0 is posted at about three seconds. The thread then sleeps one more second, drops num to -1 and leaves the loop. If the main looper reaches that last message after this decrement, the handler sees num as -1. The button shows "-1", the check for 0 fails, and nothing ever opens HomeActivity. No further message is coming, so the splash screen stalls. Map and location setup at startup probably make a late looper a realistic case. The opposite mistake also happens. If several ticks are still queued when num has already reached 0, every one of them passes the check. Each then calls openActivity and finish, because flag stays true, so HomeActivity can be started more than once.

onCreate also sends a second kind of tick: a bare message with what 1, delayed by 1000 ms. Today it just shows whatever num is at that moment and duplicates the thread's own tick. Once the handler trusts arg1 it becomes harmful, because its arg1 is the default 0 and it would jump straight to HomeActivity after one second. It has no purpose of its own, so it goes away completely.

The fix makes the handler display and test msg.arg1. That is the value the thread deliberately stores in every message and, until now, never used. Making num volatile and keeping the field read would not help, because the field is exactly the thing that moves on before the message is handled. For the double opening, I move the "open HomeActivity and finish" step into one private method that checks flag, sets it to false and only then navigates. Both the countdown and the button's click handler go through it. Whichever comes first wins, and a tap delivered after the countdown already navigated does nothing. onClick keeps its name and signature, so the generated Butter Knife binding that calls target.onClick() is unaffected.

flag changes from Boolean to volatile boolean, because the countdown thread now reads it too. The loop condition becomes num >= 0 && flag. After a tap, the automatic navigation or onDestroy, the thread stops posting ticks that would be ignored anyway. It still finishes the sleep it is in, which is harmless. The interrupt path still skips the decrement and reposts the same value, and that is fine now: a repeated 3 shows 3 again, and a repeated 0 is absorbed by the once-only guard. onDestroy keeps setting flag to false, and that now also stops the thread. The comments on flag, on the handler and on num are rewritten, because they describe the handler reading num.

Two examples. Suppose the main thread is late and handles the tick carrying 0 at about 4.1 seconds. Today num is already -1, the button reads "-1" and the app never leaves the splash. With the change, arg1 is 0, the button reads "0" and HomeActivity opens. Suppose instead that the ticks carrying 1 and 0 are both handled at about 3.5 seconds. Today both read num as 0 and HomeActivity is started twice. With the change, the first shows "1" and the second shows "0" and opens HomeActivity once. flag is then false, so anything still queued is ignored.

A Robolectric test should post messages with what 1 and chosen arg1 values while num is set to something else. It should assert that the button text follows arg1 and that only arg1 0 starts HomeActivity. It should also assert that two messages with arg1 0, or a 0 followed by a click, start exactly one activity and finish the splash. The existing test that calls onRequestPermissionsResult with code 200 is unaffected, because nothing in the permission or location path changes.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Set to false when the user skips or leaves, so countdown messages still in the queue stop
-     * updating the button or opening HomeActivity.
-     */
-    private Boolean flag = true;
+     * Set to false once HomeActivity has been opened, by the countdown or by a tap, or when the
+     * user leaves, so countdown messages still in the queue stop updating the button or opening
+     * HomeActivity again. The countdown thread reads it too and stops posting once it is false.
+     */
+    private volatile boolean flag = true;
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run on the UI
@@ -86,17 +87,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The text comes from the shared field num, not msg.arg1, so it shows num as it is
-            // when the message is handled. For example, the thread posts at about 0, 1, 2 and 3
-            // seconds with num 3, 2, 1, 0, and the message handled while num is 0 opens
-            // HomeActivity.
+            // The text comes from msg.arg1, the value the thread posted, so a message handled late
+            // still shows its own second. For example, the thread posts 3, 2, 1 and 0 at about 0,
+            // 1, 2 and 3 seconds, and only the message carrying 0 opens HomeActivity, even when
+            // the thread has already moved num on to -1.
             if (msg.what == 1 && flag) {
                 //   显示倒计时时间
-                splashRela.setText(num + "");
-                if (num == 0) {
+                splashRela.setText(msg.arg1 + "");
+                if (msg.arg1 == 0) {
                     //跳转主界面
-                    openActivity(HomeActivity.class);
-                    finish();
+                    openHome();
                 }
             }
         }
@@ -104,8 +104,9 @@
 
 
     /**
-     * Written by the countdown thread and read by the handler. The loop posts 3, 2, 1 and 0, then
-     * num drops to -1 and the loop ends.
+     * Written by the countdown thread, which copies it into each message's arg1; the handler reads
+     * arg1, not this field. The loop posts 3, 2, 1 and 0, then num drops to -1 and the loop ends,
+     * or it ends early once flag is false.
      */
     int num = 3;
 
@@ -126,7 +127,7 @@
                 super.run();
                 // Each pass posts the current num, sleeps one second, then decrements. An
                 // interrupt skips that decrement, so the same value is posted again.
-                while (num >= 0) {
+                while (num >= 0 && flag) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = num;
@@ -140,12 +141,6 @@
                 }
             }
         }.start();
-        // An extra countdown message delayed one second; it takes the same handler branch and
-        // shows num as it stands then.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 1000);
-
         // Views are bound before initView and getuserlocation run; getuserlocation also uses
         // homemap, found above.
         ButterKnife.bind(this);
@@ -199,6 +194,17 @@
      */
     @OnClick(R.id.splash_rela)
     public void onClick() {
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash at most once: whichever of the countdown and the
+     * tap comes first wins, and later calls do nothing.
+     */
+    private void openHome() {
+        if (!flag) {
+            return;
+        }
         flag = false;
         openActivity(HomeActivity.class);
         finish();
